The connection string lookup helper states the same decisions several times over. Loading the text bundle asks whether the user has a locale preference once for the main bundle and again, with the test reversed, for the packaged fallback, and each bundle name is written twice. Both public lookups by key also repeat the "is it loaded yet" check. Anyone adjusting the lookup has to keep all these copies in step. Each decision should be stated once and the code made simpler to read, with every string, mnemonic, fallback and failure staying as it is today.

The present loader has to answer two questions: which locale to use, and which bundle to use. It writes the answers out as four separate `ResourceBundle.getBundle` calls. Inside the `try` it tests `l == null` and picks the one-argument or two-argument form for "connectiongui". Inside the `catch` it tests `l != null` and does the same for "vrts.ob.gui.isis.connection.connectiongui". The branches are even in opposite order, so a reader has to compare them carefully to see that they mean the same thing.

The second repetition is around the field. `getLocalString` and the one-argument `getMnemonic` each check whether `connectionResource` is null, call `initializeResourceBundle()` for its side effect, and then read the field. Nothing ties the read to the check. A further lookup method that forgot the first step would pass a null bundle on, and would appear to work whenever some other lookup had happened to run before it.

The cause of the doubled locale branches is only that a null preference is carried all the way down to the calls. The one-argument `getBundle` is documented as equivalent to passing the default locale, so I can settle the question right after the preference is read: if `l` is null, it becomes `Locale.getDefault()`. From there both lookups take the same two arguments and the branching disappears from both the `try` and the `catch`. `Locale` is already used in this method, so no new import is needed.

For the loading itself I prefer a method that returns the bundle over one that assigns the field from four places. `loadConnectionResource` then only finds a bundle, and `getConnectionResource` is the one spot that checks the field, fills it and hands it back. Both lookups by key ask that accessor. I also considered loading the bundle in a static initializer, which would drop the null check entirely. That would fix the locale at class initialization instead of at the first lookup, and a missing bundle would surface as an initialization error rather than the exception thrown now, so lazy loading stays.

The two bundle names become constants, `BUNDLE_NAME` and `PACKAGE_BUNDLE_NAME`. With one call each they would no longer be duplicated anyway, but the literals differ only by a package prefix and the order matters: the unqualified one is tried first. Named and commented at the top of the class, that order is easier to grasp than by spotting the prefix in a long string.

Take a user with no locale preference on a machine whose default is `Locale.US`. Today `l` is null, so the call is `getBundle("connectiongui")`, which searches for `en_US`. With the new lines `l` becomes `Locale.US` and the call is `getBundle("connectiongui", Locale.US)`, the same search. Now take a preference of `Locale.GERMANY` with no unqualified bundle on the class path. Both versions throw inside the `try`, land in the `catch`, and ask for the packaged bundle with `Locale.GERMANY`.

The failure path needs care. If the packaged bundle is missing as well, the exception from the second `getBundle` leaves the loader today with the field still null, so the next lookup tries again. In the new form the exception passes through `getConnectionResource` before its assignment completes, so the field is again null and the retry still happens. The `catch` remains on `Exception`, because narrowing it would alter which failures lead to the fallback. Reading the preference also stays outside the `try`, so a failure there is still not mistaken for a missing bundle. There is no locking around the field now and I add none; two threads arriving together could each load the bundle, as they can at present.

The two-argument `getMnemonic` ends in an `if`/`else` whose only purpose is to choose the returned character, so a single conditional return says the same with less. For a localized string "Help" both forms give 'H', and for an empty string both give character 0. Both operands are `char`, so no widening to `int` creeps in. The comment about the empty string is still true and stays above the return.

For callers nothing moves. The dialogs and panels in the connection package use `getLocalString` and the one-argument `getMnemonic` with keys such as "BUTTON.HELP.MNEMONIC", and one preference panel does so from a static final field, so the helper must keep working during another class's initialization. It does, since the new constants are compile-time strings and the bundle is still loaded on demand. The public signatures are untouched, and only the private loader gets a new name and return type.

A test should pin down the two-argument `getMnemonic` with a small in-memory bundle: a normal string gives its first character and an empty one gives character 0. How `I18NUtility` treats a missing key still has to be checked before asserting anything about it. For the loader, the useful cases are a null preference matching the default locale, and the packaged bundle being used when the unqualified one is absent. Because the bundle is held in a static field, those cases probably each need a fresh class loader or a reset of that field.

@@ -12,6 +12,12 @@
  */
 public class ConnectionUtility {
 
+	/** Name of the bundle that is tried first, outside any package. */
+	private static final String BUNDLE_NAME = "connectiongui";
+
+	/** Name of the bundle inside this package, used when the first one cannot be loaded. */
+	private static final String PACKAGE_BUNDLE_NAME = "vrts.ob.gui.isis.connection.connectiongui";
+
 
 	/**
 	 * Loaded lazily on first lookup and then reused for the rest of the run; a locale change
@@ -20,24 +26,35 @@
 	private static ResourceBundle connectionResource = null;
 
 
-    private static void initializeResourceBundle() {
+    /**
+     Returns the connectiongui bundle, loading it if no earlier lookup has done so
+     @return the loaded bundle, never null
+    */
+    private static ResourceBundle getConnectionResource() {
+
+        if (connectionResource == null)
+            connectionResource = loadConnectionResource();
+        return connectionResource;
+    }
+
+    /**
+     Loads the connectiongui bundle for the locale the user prefers
+     @return the bundle found first, or the one inside this package if that fails
+    */
+    private static ResourceBundle loadConnectionResource() {
 
         Locale l = LocaleUtility.getUserLocalePreference();
 
+        // A null user locale falls back to the default locale lookup.
+        if (l == null)
+            l = Locale.getDefault();
+
         try {
-            // A null user locale falls back to the default locale lookup.
-            if (l == null)
-                connectionResource = ResourceBundle.getBundle("connectiongui");
-            else
-                connectionResource = ResourceBundle.getBundle(
-                    "connectiongui", l);
+            return ResourceBundle.getBundle(BUNDLE_NAME, l);
         } catch (Exception e) {
 
             // Fall back to the bundle inside this package
-            if (l != null)
-                connectionResource  = ResourceBundle.getBundle("vrts.ob.gui.isis.connection.connectiongui", l);
-            else
-                connectionResource  = ResourceBundle.getBundle("vrts.ob.gui.isis.connection.connectiongui");
+            return ResourceBundle.getBundle(PACKAGE_BUNDLE_NAME, l);
         }
 
     }
@@ -51,10 +68,7 @@
      */
 	public static String getLocalString(String key){
 
-		if (connectionResource == null) {
-			initializeResourceBundle();
-        }
-        return I18NUtility.getLocalString(key, connectionResource);
+		return I18NUtility.getLocalString(key, getConnectionResource());
 
 	}
 
@@ -66,9 +80,7 @@
     */
     public static char getMnemonic(String key) {
 
-        if (connectionResource == null)
-            initializeResourceBundle();
-        return getMnemonic(key, connectionResource);
+        return getMnemonic(key, getConnectionResource());
     }
 
     /**
@@ -82,10 +94,7 @@
         String lookup = I18NUtility.getLocalString(key, rb);
 
         // An empty localized string yields char 0 as the mnemonic rather than throwing.
-        if (lookup.length() >= 1)
-            return lookup.charAt(0);
-        else
-            return (char)0;
+        return lookup.length() >= 1 ? lookup.charAt(0) : (char)0;
     }
 
 
